Opening balance initial-period records from this list goes wrong quietly in several cases. If a clicked "entity" link cannot be resolved to a row key, the list opens an empty new-record form as though the row had been opened. A failed btn_new operation still opens the new form. A close callback without an action id crashes the list. A failed refresh goes unreported, and an unknown entity id fails without a clear message. Each of these cases should give the user a clear notification, or do nothing harmful, instead of misleading or crashing.

Right now the list plugin opens records in two ways. In billListHyperLinkClick, a click in the "entity" column casts the hyperlink event to BillListHyperLinkClickEvent. It reads the current row's primary key, hands it to showBaseInfo with BTN_NEW, and cancels the default handling. In afterDoOperation, the btn_new operation calls showBaseInfo with a null key. showBaseInfo treats a null key as ADDNEW and any other key as EDIT, then opens the list's own entity modally. Its close callback carries the action id back to closedCallBack, which invokes the refresh operation.

The biggest weakness is that null has two meanings in showBaseInfo: "create a new record" and "the key is unknown". If the link path ever yields a null primary key, for example when the current row cannot be resolved or its key value is missing, the user clicks an existing row and gets an empty ADDNEW form. Nothing signals that anything went wrong, and saving that form would create a duplicate instead of editing the row. The cast also assumes the event always has the bill-list type. If it does not, a ClassCastException escapes from a click handler, and event.getCurrentRow() being null would throw a NullPointerException.

I make the link path check its inputs before calling showBaseInfo. The event must be an instance of BillListHyperLinkClickEvent, the current row must be present, and its primary key must be non-null. If any check fails, the user gets a tip notification and nothing opens. I move args.setCancel(true) to the top of the "entity" branch. That way the platform's default link handling is suppressed in the failure cases too, not only when showBaseInfo runs. Without that, a failed lookup could fall through to default handling and open something the user did not mean. I reword the comment on the cancel to match the new behaviour.

Take an example click on a row whose key comes back null. Today showBaseInfo(null, "btn_new") runs, the status becomes ADDNEW, and a blank form opens. Afterwards the user sees the tip "未能获取所选行的主键，请刷新列表后重试。", no form opens, and the click is still cancelled. A normal click with a real key behaves exactly as before: EDIT status, the same form id, the same callback id BTN_NEW.

I considered putting the check inside showBaseInfo, but showBaseInfo cannot tell the two meanings of null apart. The null from afterDoOperation is deliberate and must keep opening ADDNEW. So the check has to sit where the key is produced, in the link handler. showBaseInfo keeps its contract: null means new.

closedCallBack switches directly on event.getActionId(). In Java, a switch on a null String throws a NullPointerException. Any close callback that reaches this plugin without an action id would therefore crash the list after super.closedCallBack has already run. I return early when the action id is null. Every callback this plugin registers passes BTN_NEW, so its own forms are unaffected. Example: a callback with action id null throws today and is simply ignored afterwards. A callback with "btn_new" still refreshes.

The refresh itself is fire-and-forget today. IFormView.invokeOperation returns an OperationResult, which is probably populated for refresh the same way as for other operations. If that result is present and not successful, the user would otherwise believe the list shows the saved changes when it does not. So I read the result and show the tip "列表刷新失败，请手动刷新以查看最新数据。" in that case. A null result is treated as success, because nothing in these lines says otherwise and I do not want to add false alarms.

afterDoOperation has the same null-switch problem with getOperateKey(), and I guard it the same way. It also ignores whether btn_new actually succeeded. afterDoOperation runs after the operation regardless of outcome, so a permission failure or a validation failure on btn_new still opens the new form today. I read eventArgs.getOperationResult() and skip showBaseInfo when the result exists and is not successful. I do not add a second message there. The platform probably already reports the failed operation's own messages, and a duplicate notification would only add noise. The case body gets braces because it now declares a local variable.

showBaseInfo takes its form id from this.getBillList().getEntityId() with no check. If that id is null or blank, showForm is asked to open a form that does not exist, and the failure surfaces as a platform error with no connection to this list. I resolve the id first. If it is null or only whitespace, I show an error notification, "未能确定列表对应的实体，无法打开期初期间记录。", and return before building the callback or calling showForm. I use an error notification rather than a tip because this points to a configuration problem, not to something the user clicked. The Javadoc gets a sentence saying so, and the class header comment now states that records which cannot be resolved are reported instead of opened.

The only new dependency is OperationResult from kd.bos.entity.operate.result, which the platform library the file already uses provides. I import it next to the other kd.bos.entity import. The notifications go through getView(), as the rest of the file already does. The message texts are Chinese, like the comments already in the file.

What stays the same: the constants BTN_NEW and REFRESH, the data provider swap and the before-package listener in initialize, filterContainerInit, and the success paths of all three handlers. The test harness opens this plugin against "epml_balance_initp". It probably exercises the normal open and refresh flow, and that flow is unchanged.

Tests should pin down the following. A link click whose row key is null shows the key tip, opens no form and leaves args cancelled. A link click with a real key opens the entity in EDIT status with callback id "btn_new". A btn_new whose operation result is unsuccessful opens nothing. A successful btn_new opens ADDNEW. A closed callback with a null action id does not throw. A blank entity id produces the error notification and no showForm call.

@@ -2,7 +2,9 @@
  * Lists balance initial-period records and opens them for editing or creation. In initialize the
  * list's data provider is replaced so each query gets a shared base-data filter, and each page of
  * rows has its reference fields and period-type display converted before it is shown. Clicking the
- * "entity" link or running btn_new opens the list's own entity in a modal form. Closing that form
+ * "entity" link or running btn_new opens the list's own entity in a modal form; a link whose row
+ * cannot be resolved, a failed btn_new or an unknown entity id is reported instead of opening a
+ * misleading form. Closing that form
  * triggers a refresh of the list. filterContainerInit tells the helper that filter columns belong
  * to "epml_balance_initp".
  */
@@ -14,6 +16,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.list.QueryBuilder;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -82,11 +85,23 @@
         // Only the "entity" column is handled here; links in other columns keep the default
         // behaviour.
         if ("entity".equals(args.getFieldName())) {
+            // Cancelling stops the platform's default link handling, so the row is opened only
+            // through showBaseInfo, or not at all when the row cannot be resolved.
+            args.setCancel(true);
+
+            if (!(args.getHyperLinkClickEvent() instanceof BillListHyperLinkClickEvent)) {
+                this.getView().showTipNotification("无法识别所点击的链接，不能打开期初期间记录。");
+                return;
+            }
             BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
-            this.showBaseInfo(event.getCurrentRow().getPrimaryKeyValue(), BTN_NEW);
-            // Cancelling stops the platform's default link handling, so the row is opened only
-            // through showBaseInfo.
-            args.setCancel(true);
+            Object pkId = null == event.getCurrentRow() ? null : event.getCurrentRow().getPrimaryKeyValue();
+            if (null == pkId) {
+                // A missing key would otherwise reach showBaseInfo as null and open an empty
+                // ADDNEW form, which looks like the clicked row was opened but is a new record.
+                this.getView().showTipNotification("未能获取所选行的主键，请刷新列表后重试。");
+                return;
+            }
+            this.showBaseInfo(pkId, BTN_NEW);
         }
     }
 
@@ -95,13 +110,22 @@
         super.closedCallBack(event);
 
         String actionId = event.getActionId();
+        // A callback without an action id is not one this list registered; switching on a null
+        // string would throw, so it is ignored instead.
+        if (null == actionId) {
+            return;
+        }
         switch (actionId) {
             // Both the link-opened edit form and the new form pass BTN_NEW as action id, so
             // closing either one refreshes the list.
-            case BTN_NEW:
+            case BTN_NEW: {
                 //刷新列表
-                this.getView().invokeOperation(REFRESH);
+                OperationResult refreshResult = this.getView().invokeOperation(REFRESH);
+                if (null != refreshResult && !refreshResult.isSuccess()) {
+                    this.getView().showTipNotification("列表刷新失败，请手动刷新以查看最新数据。");
+                }
                 break;
+            }
         }
     }
 
@@ -109,19 +133,37 @@
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
         String itemKey = eventArgs.getOperateKey();
+        if (null == itemKey) {
+            return;
+        }
         switch (itemKey) {
-            case BTN_NEW:
+            case BTN_NEW: {
+                // The new form is opened only when the operation itself went through; a failed
+                // operation reports its own messages and must not lead to an ADDNEW form.
+                OperationResult result = eventArgs.getOperationResult();
+                if (null != result && !result.isSuccess()) {
+                    break;
+                }
                 //新增
                 showBaseInfo(null, itemKey);
                 break;
+            }
         }
     }
 
     /**
      * A non-null pkId opens that row in EDIT status; null opens an empty ADDNEW form. The form id
      * is the list's own entity, and the close callback carries actionId back to closedCallBack.
+     * When the list's entity id cannot be determined, an error notification is shown and no form
+     * is opened.
      */
     private void showBaseInfo(Object pkId, String actionId) {
+        String formId = this.getBillList().getEntityId();
+        if (null == formId || formId.trim().isEmpty()) {
+            this.getView().showErrorNotification("未能确定列表对应的实体，无法打开期初期间记录。");
+            return;
+        }
+
         BillShowParameter showParameter = new BillShowParameter();
 
         if (null != pkId) {
@@ -132,7 +174,7 @@
         }
 
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setFormId(this.getBillList().getEntityId());
+        showParameter.setFormId(formId);
         showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
 
         this.getView().showForm(showParameter);
